The forecast screen gets its forecast list and its refresh state as two unrelated outputs, so nothing tells the view when to show a "no forecasts" message. An empty list can mean that nothing is available or that a refresh is still running. Offer the view one observable answer that is true only for a settled, empty result. Existing outputs and their implementation must keep working unchanged.

`Outputs` exposes `forecasts` as a `LiveData<List<ForecastResource>>` and `isRefreshing` as a `LiveData<Boolean>`. Neither is enough on its own to decide on an empty message. If `forecasts` holds an empty list while `isRefreshing` is true, the message would be premature; if the list is empty and `isRefreshing` is false, the message is right. Today the view has to observe both, remember the latest value of each and combine them itself. That rule is presentation state, so it belongs in this contract.

I declare `showEmptyState` in `Outputs` with a getter that derives it from the two existing properties. An abstract property would be the more usual form here, but `ForecastViewModel` implements `Outputs` with an anonymous object, which would stop compiling until it supplied the new member. A getter body avoids that. A plain mapping of `forecasts` is not enough either, because the answer must also change when only `isRefreshing` changes. `MediatorLiveData` handles both sources and comes from the same lifecycle library as `LiveData`.

An interface property has no backing field, so each read of `showEmptyState` builds a new mediator. That is harmless here, because the result depends only on the current values of the two sources and not on any event history, but the comment should tell the view to read it once and observe that instance. The mediator observes its sources only while it has an active observer of its own. I register `isRefreshing` first so that, on activation, its current value is delivered before the list is evaluated; otherwise a refresh flag that is itself derived could still be null at that moment and a running refresh would be missed.

Before any list has arrived, `forecasts.value` is null and nothing is emitted, since an unknown result is not an empty one. With an empty list and `isRefreshing` true, the view today receives just those two values; the new output gives false. When `isRefreshing` then becomes false with the list still empty, it gives true. A list with one forecast gives false whatever the refresh flag says. A refresh flag that has never been set counts as not refreshing. Equal results are not emitted again, so repeated non-empty lists do not make the view redo its work.

A test should pin down those cases with two `MutableLiveData` sources: silence before the first list, false during a refresh, true once it ends, and false again when a non-empty list arrives. One point still has to be checked in the view model: if it clears `isRefreshing` before it publishes the new list, an old empty list produces a brief true in between. Publishing the list first avoids that, and the contract cannot enforce this order from here.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.ablanco.zoomy.ZoomyTransition
 import com.alvalin.android.shmudroid.app.util.ZoomTransitionWrapper
@@ -63,6 +64,31 @@
         val forecasts: LiveData<List<ForecastResource>>
         val isRefreshing: LiveData<Boolean>
 
+        /**
+         * True when the latest forecast list is empty and no refresh is running, so the view can
+         * show its empty message. Emits nothing until a first list has arrived.
+         *
+         * Derived from [forecasts] and [isRefreshing]. Every read builds a new LiveData, so read
+         * it once and observe that instance.
+         */
+        val showEmptyState: LiveData<Boolean>
+            get() {
+                val result = MediatorLiveData<Boolean>()
+
+                fun update() {
+                    val current = forecasts.value ?: return
+                    val showEmpty = current.isEmpty() && isRefreshing.value != true
+                    if (result.value != showEmpty) {
+                        result.value = showEmpty
+                    }
+                }
+
+                // The refresh state goes first, so that it is up to date when the list is checked.
+                result.addSource(isRefreshing) { update() }
+                result.addSource(forecasts) { update() }
+                return result
+            }
+
         val pickLocation: LiveData<Event<Unit>>
 
         /**
